Derived text styles crash when the type scale holds an unexpected value

Asking for a derived style (the bold, underline and strikethrough variants, ordinals 3, 5, 8, 10 and 11) casts the scale's field to CornerBasedShape. A field of any other type throws ClassCastException. A null field is handed on to the copy helper, which probably cannot copy it. The plain ordinals simply return whatever the scale holds. The derived ordinals should do the same instead of failing: if the field cannot be copied, return it unchanged, and return null for a null field.

Today styleFor sorts every CornerSizeToken ordinal below 15 into one of three groups. The plain ordinals cast a field of the am5 scale to wl5 and return it. Ordinals 6 and 13 return fixed values. The derived ordinals 3, 5, 8, 10 and 11 cast a field (extraLarge, extraSmall or large) to CornerBasedShape and pass it to withBold, withUnderline or withStrikethrough. Each of those helpers copies the style through CornerBasedShape.b and sets two corner slots to CornerSize.ZERO. The comment above case 3 admits the weakness: any type other than CornerBasedShape in that field throws ClassCastException.

There are really two failing inputs. The first is a field that is a wl5 but not a CornerBasedShape. The plain ordinals accept it without complaint, because they only cast to wl5. So a scale can be valid for ordinal 7 and still crash ordinal 8 on the same scale.large. The second is a null field. Casting null to CornerBasedShape succeeds, so withBold(null) reaches CornerBasedShape.b(null, null, null, ZERO, ZERO, 3). That probably fails inside the copy. The plain ordinals, by contrast, return null for a null field without complaint. The value under localTypeScale comes from a composition local, and elsewhere in the program it is read and cast to another type (Shapes), so the exact field types are not pinned down here. A type scale supplied by a caller can easily carry a different shape type.

What I want is for each derived ordinal to copy the field only when the field is actually a CornerBasedShape. Otherwise it returns the field as it stands, cast to wl5, which is exactly what the plain ordinals do. An instanceof check covers both failing inputs at once, because null is never an instance of CornerBasedShape. A null field therefore comes back as null, consistent with ordinals 1 or 7. A non-CornerBasedShape wl5 comes back unstyled. The instanceof test compiles wherever the present cast compiles, so the declared field types need no change.

I considered two alternatives. One is to throw a clearer IllegalStateException. That still takes down the composition for what amounts to a cosmetic variant, and it does nothing for callers who want the plain style when no styled copy is possible. The other is to send these inputs to ErrorReporter.d(), as the default branch does. That branch exists for ordinals with no mapping at all. d() probably does not return normally, since the comment says null comes back only if the call returns. Reusing it would turn a recoverable mismatch into the same hard failure. Falling back to the unstyled field follows the behaviour the plain ordinals already set.

Some things stay as they are. A field that is neither a CornerBasedShape nor a wl5 still fails, now on the wl5 cast in the fallback. That matches the plain ordinals, and I say so in the comment above case 3. The default branch, the fixed ordinals 6 and 13, and the plain ordinals keep their exact lines. The three public helpers also keep their signatures and bodies. Only their javadoc gains a sentence saying that styleFor hands them nothing but CornerBasedShape instances, so that a reader does not assume they have become null-tolerant. The class header comment describes the derived group, so it also needs to say that copying happens only for a CornerBasedShape field.

Two examples. Take a scale whose large field is some wl5 that is not a CornerBasedShape, and ask for ordinal 8. Today the cast throws ClassCastException before withUnderline runs. Afterwards ordinal 8 returns the same object that ordinal 7 returns. Now take a scale whose extraSmall is null and ask for ordinal 5. Today withBold(null) calls CornerBasedShape.b with a null style. Afterwards ordinal 5 returns null, just as ordinal 4 does.

For a normal scale whose fields are CornerBasedShape instances, nothing changes. The check passes and the same helper runs with the same arguments and the same trailing int. Ordinal 3 still yields withBold of extraLarge, and ordinal 10 still reads large, not largeIncreased. Callers that read the scale and call styleFor with a fallback token get the same result as before for every well-formed scale.

Tests should pin down several things. For each of the five derived ordinals, a CornerBasedShape field must still produce the helper's copy. A non-CornerBasedShape wl5 field must be returned by identity, the same instance the corresponding plain ordinal returns. A null field must give null. A field that is not a wl5 must still throw ClassCastException.

The work is confined to styleFor and the comments. Each derived case gets its guard before the existing helper call. Cases 8 through 11 sit together, so I treat them as one block, leaving case 9 untouched between them. The header comment and the helper javadoc each gain a short sentence.

@@ -2,6 +2,8 @@
  * Looks up a wl5 for a CornerSizeToken, taking it from the am5 that composer.j returns for
  * localTypeScale, by ordinal. Some ordinals return scale fields directly, some return fixed
  * values, and others return a CornerBasedShape copy with two corner slots set to CornerSize.ZERO.
+ * Those derived ordinals copy only a field that is a CornerBasedShape; a null field, or one of
+ * another type, is returned as it stands, like the fields of the plain ordinals.
  */
 package unnamed;
 
@@ -22,24 +24,41 @@
             case 2:
                 return (wl5) scale.extralargeIncreased;
             case 3:
-                // The derived cases cast the scale's field to CornerBasedShape. Any other type
-                // there throws ClassCastException.
+                // The derived cases copy the scale's field only when it is a CornerBasedShape.
+                // A null field, or one of another type, is returned unstyled as the plain
+                // ordinals return theirs, so it throws ClassCastException only if it is not a
+                // wl5 either.
+                if (!(scale.extraLarge instanceof CornerBasedShape)) {
+                    return (wl5) scale.extraLarge;
+                }
                 return withBold((CornerBasedShape) scale.extraLarge);
             case 4:
                 return (wl5) scale.extraSmall;
             case 5:
+                if (!(scale.extraSmall instanceof CornerBasedShape)) {
+                    return (wl5) scale.extraSmall;
+                }
                 return withBold((CornerBasedShape) scale.extraSmall);
             case 6:
                 return FixedShapes.a;
             case 7:
                 return (wl5) scale.large;
             case 8:
+                if (!(scale.large instanceof CornerBasedShape)) {
+                    return (wl5) scale.large;
+                }
                 return withUnderline((CornerBasedShape) scale.large);
             case 9:
                 return (wl5) scale.largeIncreased;
             case 10:
+                if (!(scale.large instanceof CornerBasedShape)) {
+                    return (wl5) scale.large;
+                }
                 return withStrikethrough((CornerBasedShape) scale.large);
             case 11:
+                if (!(scale.large instanceof CornerBasedShape)) {
+                    return (wl5) scale.large;
+                }
                 return withBold((CornerBasedShape) scale.large);
             case 12:
                 return (wl5) scale.medium;
@@ -62,7 +81,8 @@
 
     /**
      * Each helper copies the style through CornerBasedShape.b, putting CornerSize.ZERO into two
-     * of the four slots and leaving the rest null.
+     * of the four slots and leaving the rest null. styleFor calls them only with a field that is
+     * a CornerBasedShape, and returns any other field without calling them.
      */
     public static CornerBasedShape withBold(CornerBasedShape style) {
         CornerSize value = CornerSize.ZERO;
